When a book update fails, BooksDownloader drops that book for the whole run. A dropped connection or a busy server therefore leaves the old version in place until the worker is started again, and a network failure is only logged. Books that fail for a reason that may pass should get a limited number of further attempts in the same run, with a pause in between. Cancelling the job must prevent further attempts, and the progress shown must stay correct throughout. If some books still could not be updated, the user should be told which ones when the run ends.

The worker starts one asynchronous download per outdated book and then blocks on a latch. Every failure path ends the same way for the book: the latch is counted down and nothing remembers the book. `onFailure` logs, lowers `max` and counts down. A bad HTTP status does the same and also shows a toast. A failed transaction only counts down. After that `createWork` returns `Result.success()`, so a short network drop costs the book its update for the whole run.

The cause is that the latch is the only record of a round, and a count cannot say which books failed. To try a book again, the worker needs the books themselves, and it needs to know how often each one has been tried. I add one queue for books that go into the next attempt and another for books that are given up.

I arrange the work in rounds. `createWork` hands the pending books to `downloadRound`, which sets the latch to that count, starts the downloads, waits, and returns the books that failed in a way that may pass. Those books form the next round. All books in a round share the same attempt number, so a single `attempt` parameter on `downloadBook` is enough and the `Book` model stays untouched.

The alternative the code suggests is to call `downloadBook` again straight from `onFailure`. That would repeat the request at once, while the connection is probably still down, and a delay there would need a scheduler because the callback must not block. The other candidate is returning `Result.retry()`, but `doFinally` cancels all work with this tag, including this request, so a retry left to WorkManager would be unreliable. Waiting on the worker's own thread avoids both problems.

Not every failure deserves another attempt. Statuses 408, 429 and everything from 500 upwards can change within seconds, and so can a network failure. A failed transaction also gets another attempt, since the downloaded content may have been bad and fetching it again replaces it. A 404 will not improve in ten seconds, so that book is given up at once. The same goes for a successful response with a null body and for a null call.

The limit is three attempts, with 5 seconds before the second and 10 seconds before the third. The loop needs no separate limit, because `retry` refuses to queue a book on its third attempt and the returned list is then empty. In the worst case the pauses add 15 seconds to a run.

The meaning of `max` needs care. `notify` treats `progress == max` as the end, so a book waiting for another attempt must still count in `max`, and only `abandon` may lower it. Null bodies and failed transactions leave `max` unchanged today, which makes the total too high for the rest of the run. Sending every final failure through `abandon` removes that difference.

Take three outdated books where the second one answers 503 once. Today the toast appears, `max` goes from 3 to 2, the other two finish, and the second book keeps its old version. With rounds, `max` stays 3 and the first round ends with `progress` at 2 and one queued book. After 5 seconds that book is downloaded again, `progress` reaches 3, and no toast appears. If it answers 503 three times instead, the toast appears once, `max` becomes 2, and the book is named at the end.

Now take three books where the first answers 404 and the other two succeed. `max` drops to 2 and the last success makes `progress` equal to it. At that point `notify` currently calls `cancelWorker`, which marks the work as stopped before `createWork` has returned. The report about the first book would then be skipped, because I show it only when the worker is not stopped. So `notify` no longer cancels the work. The latch is counted down right after that call, and `doFinally` still cancels by tag. The visible consequence is that a run in which every remaining book succeeds can now end with its success result instead of being cancelled from inside.

Stopping must be respected between rounds. I check `isStopped` before each round and before each pause instead of relying on an interrupt, since I would have to check whether the scheduler interrupts its thread on disposal. If the interrupt does come, during the await or the sleep, the existing catch and log cover both. Downloads already in flight still finish as they do now, but no new round starts. A run stopped by the user shows no report, because its remaining books were not given up.

The present code keeps the Realm from `BooksDataSource.getRealm()` open while it waits on the latch. With the pauses it would stay open for longer, while the success callback writes through another instance. The books are already copied out with `copyFromRealm`, so `booksToUpdate` closes the Realm before any download starts. The filter is unchanged. An empty list skips the loop, and `doFinally` clears the notification as it does for every run.

The report needs its own notification id, because `doFinally` cancels `notificationID`. I use 456, and it should be checked that nothing else in the app posts under that number. Each run clears an earlier report at the start, since the same books are about to be tried again. The permission check moves into a small `post` function, so the progress update, the pause text and the report all respect it. The toast for a bad status stays, but it waits until the book is given up, otherwise one book could show it three times.

As for threads, the callbacks fill the queues and the worker thread reads them only after `await` returns. Each callback queues its book before it counts the latch down, so the list is complete by then. The pause changes the shared `builder` from the worker thread, but only between rounds, when every callback of the round has already passed its own `notify`. `abandon` is synchronized because the null-call branch runs on the worker thread while the other branches run in callbacks.

`runWorker` keeps its signature and return value, so `MainActivity` can keep starting the job as it does today. Tests against a fake server should pin down five cases. A single 503 followed by a 200 leaves the book updated with no report. Three network failures make exactly three requests and one report naming the book. A 404 makes one request. Stopping during the pause makes no further request. A 404 next to two successes still produces the report, which is the case the old cancel in `notify` would have broken.

@@ -1,14 +1,17 @@
 /*
  * Runs as a WorkManager job that downloads again every book marked downloaded whose local version
  * differs from its remote version. createWork copies the matching books out of the Realm, sets max
- * and a latch to that count, starts one asynchronous download per book, then blocks on the latch.
- * The download callbacks write the JSON into the book's own Realm, mark the book through
- * changeBookStatusVersion, advance progress and the notification, and count the latch down. When
- * the callable ends, doFinally clears the notification and cancels all work with this tag.
+ * to that count and works in rounds. Each round starts one asynchronous download per pending book,
+ * then blocks on a latch. The download callbacks write the JSON into the book's own Realm, mark
+ * the book through changeBookStatusVersion, advance progress and the notification, and count the
+ * latch down. A book whose failure may pass goes into the next round, up to MAX_ATTEMPTS, and the
+ * books given up are named in a closing notification. When the callable ends, doFinally clears the
+ * progress notification and cancels all work with this tag.
  */
 package org.solnobex.freesoft.ui.booksLibrary
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
@@ -64,10 +68,25 @@
      * Starts at zero so an await before createWork sets it returns at once.
      */
     private var latch = CountDownLatch(0)
+    /**
+     * Books that failed in the current round and go into the next one.
+     */
+    private val retryBooks = ConcurrentLinkedQueue<Book>()
+    /**
+     * Books given up in this run, which keep their old version.
+     */
+    private val abandonedBooks = ConcurrentLinkedQueue<Book>()
 
     companion object {
         const val TAG = "DownloadPrimaryBooks"
         const val notificationID = 455
+
+        // Separate from notificationID, which doFinally cancels at the end of every run.
+        private const val failedNotificationID = 456
+        // Downloads that one book gets in a run before it is given up.
+        private const val MAX_ATTEMPTS = 3
+        // The pause before a round grows by this much with every round.
+        private const val RETRY_DELAY_MILLIS = 5_000L
 
         // Enqueues under the unique name TAG with REPLACE, so a new request replaces a pending or
         // running one. It returns the request id so callers can observe progress.
@@ -94,25 +113,23 @@
      * runs.
      */
     override fun createWork(): Single<Result> = Single.fromCallable {
-           BooksDataSource.getRealm().use {
-                it.where(Book::class.java).findAll()?.let { bookList ->
-
-
-                    @Suppress("NAME_SHADOWING") val bookList = it.copyFromRealm(bookList).filter { book -> book.localVersion != book.remoteVersion && book.downloadStatus == Book.DOWNLOADED }
-                    // max is the number of books still expected to finish, and failures lower it
-                    // so notify can still match it. With 3 books and one failure, max becomes 2
-                    // and the second success ends the job.
-                    max = bookList.size
-                    latch = CountDownLatch(max)
-                    // With no books to update, the latch is already at zero and await returns at
-                    // once.
-                    if (max != 0) for (book in bookList) downloadBook(book, context)
-                    else notificationManager.cancel(notificationID)
-                    // Cancelling the worker (notify does so after the last book) can interrupt this wait.
-                    try { latch.await() } catch (e: InterruptedException) { log("books worker stopped", e) }
-                    Result.success()
-                } ?: Result.success()
-            }
+            var pending = booksToUpdate()
+            // max is the number of books still expected to finish. Only a book that is given up
+            // lowers it, so a book waiting for another attempt still counts.
+            max = pending.size
+            // The report of an earlier run is outdated once its books are tried again.
+            notificationManager.cancel(failedNotificationID)
+            // Stopping the worker can interrupt the wait for a round or the pause after it.
+            try {
+                var attempt = 1
+                // The last attempt queues no book again, so the loop ends by itself.
+                while (pending.isNotEmpty() && !isStopped) {
+                    pending = downloadRound(pending, attempt++)
+                    if (pending.isNotEmpty() && !isStopped) pauseBeforeRetry(pending.size, attempt)
+                }
+                if (!isStopped) notifyAbandoned()
+            } catch (e: InterruptedException) { log("books worker stopped", e) }
+            Result.success()
         }
         .doOnSubscribe {  disposableRef.set(it) }.doFinally {
 
@@ -123,9 +140,61 @@
             cancelWorker(context)
         }
 
-    private fun downloadBook(book: Book, context: Context) {
-
-        // Called once per book, it keeps the worker in the foreground with the shared
+    /**
+     * The books are copied, so the Realm is closed before the downloads start.
+     */
+    private fun booksToUpdate(): List<Book> = BooksDataSource.getRealm().use { realm ->
+        realm.copyFromRealm(realm.where(Book::class.java).findAll())
+            .filter { book -> book.localVersion != book.remoteVersion && book.downloadStatus == Book.DOWNLOADED }
+    }
+
+    /**
+     * Downloads the books, waits until each has counted the latch down, and returns those that
+     * need another attempt.
+     */
+    private fun downloadRound(books: List<Book>, attempt: Int): List<Book> {
+        retryBooks.clear()
+        latch = CountDownLatch(books.size)
+        for (book in books) downloadBook(book, context, attempt)
+        latch.await()
+        return retryBooks.toList()
+    }
+
+    /**
+     * Waits 5 seconds before the second attempt and 10 seconds before the third.
+     */
+    private fun pauseBeforeRetry(count: Int, attempt: Int) {
+        builder.setProgress(max, progress, false).setContentText("Trying failed books again: $count")
+        post(notificationID, builder.build())
+        Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1))
+    }
+
+    /**
+     * Queues the book for the next round, or returns false when it has no attempt left.
+     */
+    private fun retry(book: Book, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        retryBooks.add(book)
+        latch.countDown()
+        return true
+    }
+
+    /**
+     * Gives the book up for this run, so max no longer counts it.
+     */
+    @Synchronized
+    private fun abandon(book: Book) {
+        max -= 1
+        abandonedBooks.add(book)
+        latch.countDown()
+    }
+
+    // Timeout, too many requests and server errors may pass, other statuses will not.
+    private fun isTransient(code: Int) = code == 408 || code == 429 || code >= 500
+
+    private fun downloadBook(book: Book, context: Context, attempt: Int) {
+
+        // Called once per attempt, it keeps the worker in the foreground with the shared
         // notification.
         setForegroundAsync(ForegroundInfo(notificationID, builder.build()))
 
@@ -141,8 +210,7 @@
                     // Publishes the count of books finished before this one, under the key
                     // progress.
                     setProgressAsync(Data.Builder().putInt("progress", progress).build())
-                    // A null body only counts the latch down and leaves progress and max
-                    // unchanged.
+                    // A null body is not worth another attempt, so the book is given up.
                     response.body()?.byteStream()?.let { stream ->
                         TafseerDataSource.getRealm(book).use { realm ->
                             realm.executeTransactionAsync({ realm ->
@@ -171,29 +239,27 @@
                                 latch.countDown()
 
                             }, {
-                                // A failed transaction still counts down so await ends, but
-                                // progress and max stay as they are.
-                                latch.countDown()
+                                // The content may have been bad, so it is downloaded again.
+                                if (!retry(book, attempt)) abandon(book)
                             })
                         }
-                    } ?: latch.countDown()
+                    } ?: abandon(book)
                 } else {
-                    // On a non-success HTTP status, the book is dropped from max and its latch
-                    // slot is released.
-                    Toast.makeText(context, "Error download ${book.name}", Toast.LENGTH_SHORT).show()
                     log("Error download ${book.arName} ${response.code()}")
-                    max -= 1
-                    latch.countDown()
+                    // The toast waits until the book is given up, so it shows once per book.
+                    if (!isTransient(response.code()) || !retry(book, attempt)) {
+                        Toast.makeText(context, "Error download ${book.name}", Toast.LENGTH_SHORT).show()
+                        abandon(book)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 log("download book failed", t)
-                // A network failure is handled like a bad status, but with no toast.
-                max -= 1
-                latch.countDown()
+                // A network failure is handled like a transient status, but with no toast.
+                if (!retry(book, attempt)) abandon(book)
             }
-        }) ?: latch.countDown()
+        }) ?: abandon(book)
     }
 
     /**
@@ -202,8 +268,8 @@
     private val intent: PendingIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
     /**
-     * This single builder is shared by setForegroundAsync and notify, which updates its progress
-     * and text in place.
+     * This single builder is shared by setForegroundAsync, notify and pauseBeforeRetry, and the
+     * last two update its progress and text in place.
      */
     private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, notificationChannelID)
         .setSilent(true)
@@ -237,17 +303,36 @@
         // No update is posted before the first book finishes.
         if (progress == 0) return
 
-        // Reaching max means every remaining book has finished. Cancelling the work here can
-        // interrupt the await in createWork.
+        // Reaching max means every remaining book has finished. The work is not cancelled here,
+        // because createWork still has to report the books that were given up.
         if (progress == max) {
 
             notificationManager.cancel(notificationID)
-            cancelWorker(context)
             return
         }
 
         builder.setProgress(max, progress, false).setContentText(text)
-
+        post(notificationID, builder.build())
+    }
+
+    /**
+     * Names the books that keep their old version after this run.
+     */
+    private fun notifyAbandoned() {
+        if (abandonedBooks.isEmpty()) return
+
+        val names = abandonedBooks.joinToString { book -> "${book.arName}" }
+        val notification = NotificationCompat.Builder(context, notificationChannelID)
+            .setSilent(true)
+            .setSmallIcon(R.drawable.ic_splash)
+            .setContentTitle("Books not updated: ${abandonedBooks.size}")
+            .setContentText(names)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(names))
+            .build()
+        post(failedNotificationID, notification)
+    }
+
+    private fun post(targetID: Int, notification: Notification) {
         with(notificationManager) {
             // Without the POST_NOTIFICATIONS permission the visible update is skipped, but the
             // counters still advance.
@@ -259,7 +344,7 @@
             ) {
                 return
             }
-            notify(notificationID, builder.build())
+            notify(targetID, notification)
         }
     }
 
